If the injector is not available when the Akka HTTP interceptors are bound, nothing is registered and nobody is told. The rules are still applied later, so Akka HTTP classes can be instrumented while their twelve interceptors were never handed to the fast registry, and that binding is not tried again. Applying the rules should first make sure the interceptors are bound, whenever no earlier binding has succeeded and an injector now exists. If there is still no injector, the rules should go in as they do today. An explicit bind request should keep binding every time.

Today bindInterceptors asks LifeCycleManager.getInjector() for the injector and does all its work inside a null check. When the lookup gives null, the method simply returns: no interceptor reaches FastInterceptorClassRegistryBoot, and the applier keeps no trace of the miss. apply knows nothing about this. It calls ruleSetApplier.applyRules() whatever happened before, so the two halves of the setup can drift apart. The existing comment even says that no injector is available "yet", which suggests the absence is expected to be temporary, but nothing in these methods comes back to it.

What happens to instrumented code whose interceptor was never bound depends on the registry and the BCI engine, and I still have to check that. Probably the registry either falls back to some other way of creating the interceptor or the interception does nothing useful. Neither is what this class intends, since it deliberately hands over instances built by the injector. The sensible moment to repair the miss is just before the rules go in, because from then on the interceptors can be needed.

I want the applier to remember whether a full binding has succeeded and to let apply catch up if it has not. A boolean field, interceptorsBound, is enough. bindInterceptors sets it after the last registration, and apply calls bindInterceptors when it is still false. The list of twelve registrations moves into a private helper taking the ServiceComponent, so that the public method is left with the lookup, the decision and the state, and the long list sits apart with its order unchanged.

Two other ways suggest themselves. One is to have the caller check and retry, but bindInterceptors returns nothing and comes from IRuleApplier, so reporting the outcome would touch that interface and probably every other applier. I know that ScalaRuleApplier constructs this class with its bciEngine and passes it to register, and that keeps working because the constructor is untouched. The other way is to hold the rules back until binding succeeds. I reject that because nothing here would call apply a second time, so a late injector could turn into permanently missing Akka HTTP instrumentation. Trying once more and then going ahead is the milder choice.

Take the case where getInjector() returns null during bindInterceptors and a real component by the time apply runs. Under the present lines, zero interceptors are bound and the rules are applied anyway. Under the new ones the first call leaves interceptorsBound false, apply calls bindInterceptors again, all twelve instances are registered, the field becomes true, and only then does applyRules() run. In the ordinary case, with the injector present from the start, the first call binds all twelve and sets the field, so apply goes straight to the rules as it does now.

Some edges need care. If the injector is still null in apply, the second attempt binds nothing and the rules are applied, which matches today. If one registration throws halfway, the field stays false because it is set only after the helper returns, so a later apply goes through the whole list again. An exception during the catch-up does leave apply before the rules go in, which seems right to me. Calling apply without ever calling bindInterceptors now binds as well, and that is intended.

Repeated direct calls to bindInterceptors still bind each time, because I do not make that method consult the field. unapply needs no change: it takes the rules out but unbinds nothing, so the field remains true across an unapply and a new apply. I make the field volatile in case binding and applying happen on different threads. Two simultaneous catch-ups could both register the list, which should be no worse than calling bindInterceptors twice today.

A test should pin the order and the count. With the injector lookup giving null first and a component afterwards, it should see twelve registrations before the rules are applied. With the component present from the start, apply should add no further registrations. With null throughout, the rules should still be applied. Since the lookup and the registry are both static, such a test probably needs static mocking or a controllable life cycle manager.

@@ -1,8 +1,9 @@
 /*
  * Sets up Akka HTTP instrumentation through the BCI engine. The constructor builds a
  * RuleSetApplier from the rule set of a new AkkaHttpRules. bindInterceptors registers twelve
- * interceptor instances from the injector with the fast interceptor registry, and apply and
- * unapply add or remove the rules through the RuleSetApplier.
+ * interceptor instances from the injector with the fast interceptor registry. apply and unapply
+ * add or remove the rules through the RuleSetApplier, and apply first tries the binding again if
+ * it has not succeeded so far.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp;
 
@@ -24,6 +25,12 @@
      */
     private final RuleSetApplier ruleSetApplier;
 
+    /**
+     * True once all interceptors have been handed to the registry. Stays true after unapply, which
+     * removes rules but unbinds nothing.
+     */
+    private volatile boolean interceptorsBound;
+
     public AkkaHttpRuleApplier(final IBCIEngineService bciEngine) {
         // The rule set is read from AkkaHttpRules when the applier is created, so later changes to
         // those rules are not seen by this instance.
@@ -35,28 +42,37 @@
         // The injector comes from a static lookup on LifeCycleManager rather than through the
         // constructor.
         ServiceComponent dagger = LifeCycleManager.getInjector();
-        // When no injector is available yet, nothing is bound and the call returns quietly.
+        // When no injector is available yet, nothing is bound and apply tries again.
         if (dagger != null) {
-            // Each bind hands the registry an instance taken from the injector; the request-stash
-            // and response interceptors appear among these twelve.
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getAkkaHttpStartInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getAkkaHttpCompletionInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getAkkaAsyncMultiNodeHttpCompletionInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpExitInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.asyncAkkaHttpExitStartInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.asyncAkkaHttpExitEndInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.asyncAkka25HttpExitEndInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpErrorCodeInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpResponseInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpStashInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpRequestRetrieverInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpRequestStashInterceptor());
+            bindAllInterceptors(dagger);
+            interceptorsBound = true;
         }
+    }
+
+    private static void bindAllInterceptors(final ServiceComponent dagger) {
+        // Each bind hands the registry an instance taken from the injector; the request-stash
+        // and response interceptors appear among these twelve.
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getAkkaHttpStartInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getAkkaHttpCompletionInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getAkkaAsyncMultiNodeHttpCompletionInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpExitInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.asyncAkkaHttpExitStartInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.asyncAkkaHttpExitEndInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.asyncAkka25HttpExitEndInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpErrorCodeInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpResponseInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpStashInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpRequestRetrieverInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaHttpRequestStashInterceptor());
     }
 
     @Override
     public void apply() {
-        // Adds the Akka HTTP rules through the BCI engine.
+        // The injector may have appeared since the last attempt, so catch up before the rules go in.
+        if (!interceptorsBound) {
+            bindInterceptors();
+        }
+        // Adds the Akka HTTP rules through the BCI engine, even when there is still no injector.
         ruleSetApplier.applyRules();
     }
 
